In the round screen, the rule for which word is still being explained is spelled out twice as a null-or-answered check. Drawing a word also shows it, may end the round, and reports back through a true/false result that one caller reads and the other ignores. This makes it hard to see when the round ends. Make the "last word not yet answered" rule readable in one place, and make it plain at each point of use whether a word is shown or the round finishes. Players must notice no difference.

The turn keeps its words in answeredWords, and the word being explained is the last entry while isAnswered is still false. The present code never gives that idea a name. startRound fetches the last entry into last and tests last == null || last.isAnswered to decide on drawing. answer fetches the same entry into word and tests the same two conditions to decide on ignoring the tap. The reader has to notice that these are one rule used in opposite directions.

The second awkwardness is drawWord. It polls currentWords, adds a Turn.Word, calls showWord, and on an empty hat calls finishRound, then returns a Boolean. In startRound the line if (!drawWord()) return only makes sense with the comment above it, which says the review has already been opened. In answer the result is dropped, and another comment has to warn that the round may end there. Two comments are making up for a result type that hides what happened.

I want drawWord to return the thing it draws: a Turn.Word, or null when the hat is empty. The nullable result says everything the flag said and also carries the word. Showing it or finishing the round then moves to the callers, where the control flow can be read directly. With a private openWord property for the unanswered last entry, startRound becomes openWord ?: drawWord(), which is its rule exactly: resume the unanswered word if there is one, otherwise take a new one.

I considered keeping the Boolean and merely renaming the function, but a name covering draw, show and maybe finish would be long and the flag would remain. I also considered one helper that shows a word or finishes the round for both callers. startRound must additionally stop before the countdown sound and the timer, so that helper would have to report back which branch it took, and the flag would return under another name. Two short null checks are plainer.

showWord currently looks up the last word itself, so each caller relies on the last entry of the list being the word to show. Once both callers hold the word, it is more direct to pass it in. The view ?: return guard stays inside, so a call without a view still does nothing. The text and the enrage label are set from the parameter exactly as they are from the looked-up entry.

The recreated-view branch in onViewCreated needs care. There the timer already exists and showWord() displays the last word whether or not it is answered. Using openWord in that branch would be tempting but would leave the card unfilled if the last word is already answered. So I keep the plain lastOrNull() lookup there and say why in a comment. If the list is empty, nothing is shown, as today.

Take a turn whose last entry is "lamp", unanswered, with "river" at the head of the hat. In startRound today, last is "lamp", the condition is false, and the else branch shows it; "river" stays in the hat. With the new lines openWord gives "lamp", the elvis operator never calls drawWord, and "lamp" is shown. If "lamp" is already answered, today's condition is true and drawWord adds and shows "river"; afterwards openWord is null, drawWord returns the "river" entry, and showWord receives it.

Now take a skip on "lamp" with the hat empty. Today answer marks it answered, plays the swipe sound, and calls drawWord, where poll() gives null, finishRound runs and false is discarded. With the new lines the same marking and sound happen, drawWord returns null, and answer calls finishRound itself. A second tap on an answered word still stops early, because openWord is null and the function returns before setting anything.

The order of effects has to hold as well. The new entry must be in answeredWords before it is displayed, and it is, because drawWord adds it before returning. In startRound the word still reaches the card before playStartCountdown, and an empty hat still returns before both the sound and startTimer. The enrage roll stays after the empty check, so no random number is drawn for a missing word. All the functions I reshape are private, so the new signatures do not reach other classes; RoundAnimationListener only calls findViewCached on this fragment, and that stays as it is.

A test should pin down the branches rather than the helper names: starting with an unanswered last word takes nothing from the hat, starting with an answered one takes exactly one word, and starting with an empty hat and no open word finishes without the start sound. For answers, it should check that a skip leaves the old entry Skipped and answered with one new entry behind it, and that answering the last available word ends the round. A recreated view whose last word is answered should still show that word. This probably needs a fragment scenario with a prepared GameViewModel; whether the project has one still has to be checked.

@@ -86,7 +86,12 @@
         bonusButton.setOnClickListener { useBonusTime() }
         // A null timer means this RoundViewModel has not started a round yet. Otherwise the view
         // was recreated while the timer kept running, so only the current word is shown again.
-        if (roundViewModel.timerTicks == null) startRound() else showWord()
+        if (roundViewModel.timerTicks == null) {
+            startRound()
+        } else {
+            // Not openWord: the last word stays on the card even when it is already answered.
+            gameViewModel.currentTurn.answeredWords.lastOrNull()?.let { showWord(it) }
+        }
     }
 
     private fun startRound() {
@@ -99,14 +104,13 @@
         }
         // An unanswered last word, for example one kept when play was paused, is shown again
         // instead of drawing a new one.
-        val last = gameViewModel.currentTurn.answeredWords.lastOrNull()
-        if (last == null || last.isAnswered) {
-            // When the hat is empty drawWord has already opened the review, so no countdown or
-            // timer starts.
-            if (!drawWord()) return
-        } else {
-            showWord()
-        }
+        val word = openWord ?: drawWord()
+        // An empty hat ends the round before any countdown or timer starts.
+        if (word == null) {
+            finishRound()
+            return
+        }
+        showWord(word)
         // The start sound is requested before the timer begins.
         roundViewModel.playStartCountdown()
         startTimer(time)
@@ -120,26 +124,31 @@
         roundViewModel.startTimer(seconds + 1)
     }
 
-    /** Takes the next word out of this turn's hat; false (and the review opens) when it is empty. */
-    private fun drawWord(): Boolean {
+    /**
+     * The word being explained: the last one of the turn while it is unanswered. Null when that
+     * word is already answered or the turn has no words yet.
+     */
+    private val openWord: Turn.Word?
+        get() = gameViewModel.currentTurn.answeredWords.lastOrNull()?.takeUnless { it.isAnswered }
+
+    /**
+     * Moves the next word from this turn's hat into the turn and returns it; null when the hat is
+     * empty. Showing the word or ending the round is up to the caller.
+     */
+    private fun drawWord(): Turn.Word? {
         // Takes and removes the head of the turn's words; null when none are left.
-        val word = gameViewModel.currentWords.poll()
-        if (word == null) {
-            finishRound()
-            return false
-        }
+        val word = gameViewModel.currentWords.poll() ?: return null
         // Random.nextInt(5) returns 0 to 4, and only 0 enrages the word, so about one word in five
         // is enraged when the setting is on.
         val enraged = gameViewModel.settings.enrageEnabled && Random.nextInt(ENRAGE_CHANCE) == 0
         // Each word enters the turn as Skipped and unanswered; only a guessed answer changes its
         // state, so a skip leaves it Skipped.
-        gameViewModel.currentTurn.answeredWords.add(Turn.Word(Turn.Word.State.Skipped, word, enraged, false))
-        showWord()
-        return true
-    }
-
-    private fun showWord() {
-        val word = gameViewModel.currentTurn.answeredWords.lastOrNull() ?: return
+        val drawn = Turn.Word(Turn.Word.State.Skipped, word, enraged, false)
+        gameViewModel.currentTurn.answeredWords.add(drawn)
+        return drawn
+    }
+
+    private fun showWord(word: Turn.Word) {
         val root = view ?: return
         root.findViewById<TextView>(R.id.roundWordText).text = word.word
         root.findViewById<View>(R.id.roundEnrageText).visibility = if (word.isEnraged) View.VISIBLE else View.GONE
@@ -148,8 +157,7 @@
     private fun answer(guessed: Boolean) {
         // Ignores taps after the round ends and a second tap on a word that is already answered.
         if (finished) return
-        val word = gameViewModel.currentTurn.answeredWords.lastOrNull()
-        if (word == null || word.isAnswered) return
+        val word = openWord ?: return
         word.isAnswered = true
         if (guessed) {
             word.state = Turn.Word.State.Guessed
@@ -158,8 +166,9 @@
         } else {
             roundViewModel.playSwipe()
         }
-        // Drawing the next word can end the round when the hat is empty.
-        drawWord()
+        // The round goes on with the next word, or ends when the hat is empty.
+        val next = drawWord()
+        if (next == null) finishRound() else showWord(next)
     }
 
     /** Bonus time: once per hat in a game, a few more seconds for this turn. */
